A child-click listener can be registered on the route selection adapter, but registering one has no effect: no tap in a row ever reaches it. A screen that wants to treat a tap on the checkbox differently from a tap on the rest of the row therefore cannot. Taps on a row's checkbox image should reach the registered listener with that row's current position, the row view and the list, including after rows are recycled. Screens that register no listener must keep today's behaviour, with checkbox taps still counting as ordinary row taps.

The adapter offers a complete-looking contract for child clicks: an interface with onChildrenItemClick, a private listener field and a public setter. The setter only assigns the field, though, and the class comment is honest about it when it says a listener "can be stored". Nothing hands a tap to that field, so whoever registers a listener gets silence, with no exception and no hint that the hook is dead.

The first question is which child should report. The row holder has three views: layRoot, routename and selectIv. Tapping the name or the row background already has a natural meaning in a ListView, the item click, and making layRoot clickable would compete with it. The checkbox image is the one child for which a separate action makes sense, so I let selectIv alone report and say so in the comments on the setter and the interface.

The main risk is in the default case. On Android a view with a click listener becomes clickable, and a clickable child consumes the touch before the ListView can turn it into an item click. If I attached a handler to every checkbox unconditionally, a screen that relies on item clicks would find that tapping the checkbox, probably the most tempting spot in the row, does nothing. AccessControlRouteSelectActivity flips setSelectState on getData().get(position), and it probably does so from an item click, so this matters in practice.

So the image only becomes a tap target while a listener is registered. When listener is null and the row has never been bound with one, bindSelectClick returns without touching the image at all. I prefer that to calling setClickable(false) on every bind, because the layout may set its own flags on the image and the adapter has no reason to override them for screens that never asked for this feature.

The opposite transition needs care too. A row bound while a listener was set keeps its click handler when the view is recycled. If the listener is then cleared, such a row would go on consuming taps for nobody. The holder therefore remembers its SelectClick, and when a bind finds no listener but does find a remembered handler, it removes the handler, resets the clickable flag and forgets it. The explicit setClickable(false) is needed because passing null to setOnClickListener does not undo the flag that the earlier call switched on.

Recycling is also why the position cannot be captured once when a row is first given its handler. The handler keeps the position in a field, and moveTo refreshes it on every bind together with the row view and the parent. I considered building a fresh anonymous click listener in each getView call, which would be correct as well, but it allocates an object for every row that scrolls past. One reusable handler per row view fits the holder pattern that is already here.

Take a concrete case. A listener is registered, the list is drawn, and the user taps the checkbox in the row at position 2. Under the present lines the registered object is never called; the tap can at most become an item click. Under the new lines SelectClick.onClick runs and calls onChildrenItemClick(2, row, list), where row is the view that getView returned and list is the parent it was given.

Now suppose a view first shows position 0, scrolls away and is reused for position 7. The second bind finds selectClick already present, leaves the click registration as it is, and calls moveTo with 7. A tap then reports 7, not 0. With no listener registered, both binds leave the image untouched, so the tap goes wherever it goes today.

The handler reads the adapter's listener field at the moment of the tap and does not keep its own copy. Replacing one listener with another therefore takes effect at once on rows already bound. Going from no listener to one, or back, changes whether the image is clickable, and that only settles when the row is bound again. I could have the setter call notifyDataSetChanged, but this adapter leaves redrawing to its caller for setNewData and addData, and a setter that redraws on its own would be the odd one out. The comment on the setter states this. In the gap after clearing, a tap on a row still bound finds a null listener and is ignored.

The callback does not toggle anything. Selection state lives on the bean, and whether a tap should select several groups or only one is the screen's decision; the adapter has no grounds for choosing. The listener receives a position that indexes into getData(), so it can change that bean and redraw exactly as a caller does now. The interface comment says this, so nobody expects the image to change by itself.

Some comments have to move along with the behaviour. The class comment would become misleading if it still spoke only of storing a listener, and the interface comment should say which view is tapped. The signature of onChildrenItemClick, its parameter order and the setter's name all stay as they are, so any existing implementation compiles unchanged. It would, however, start receiving calls, which is the whole point of registering it.

A test should pin down four things. With a listener set, performClick on the checkbox delivers the position, row view and parent passed to getView. After the same view is passed back as convertView for another position, the new position is delivered. With no listener, the image has no click listener attached. And after the listener is cleared and the row bound again, the image is no longer clickable. One manual check remains worthwhile: on a device, tapping the name beside an active checkbox should still produce the ListView's item click.

@@ -2,8 +2,9 @@
  * Shows selectable person groups in a ListView, one row per group with its name and a checkbox
  * image. The selection state lives on each bean, so getView only reflects getSelectState; to
  * toggle a row, change the bean and redraw the list. setNewData copies the given elements into an
- * owned list, addData appends to it, and neither triggers a redraw. A child-click listener can be
- * stored through setOnChildrenItemClickListener.
+ * owned list, addData appends to it, and neither triggers a redraw. A child-click listener set
+ * through setOnChildrenItemClickListener hears taps on the checkbox image; without one, those taps
+ * are left to the ListView.
  */
 package com.belsalin.community.activity.adapter;
 
@@ -23,6 +24,7 @@
 public class AccessControlRouteSelectAdapter extends BaseAdapter {
 
     private ArrayList<CommunityPersonsGroupsBean> beanList = new ArrayList<>();
+    // Null means the checkbox image is no tap target of its own.
     private OnChildrenItemClickListener listener;
 
     public void setNewData(ArrayList<CommunityPersonsGroupsBean> newData) {
@@ -81,21 +83,75 @@
             viewHolder.selectIv.setBackgroundResource(R.mipmap.icon_chexbox_week_default);
         }
 
+        bindSelectClick(viewHolder, position, view, parent);
+
         return view;
+    }
+
+    /**
+     * Makes the checkbox image of a row its own tap target while a child-click listener is set.
+     * Without a listener the image is left alone, so its taps still count as taps on the row.
+     */
+    private void bindSelectClick(ViewHolder viewHolder, int position, View rowView, ViewGroup parent) {
+        if (listener == null) {
+            // A recycled row that was bound while a listener was set must stop consuming taps.
+            if (viewHolder.selectClick != null) {
+                viewHolder.selectIv.setOnClickListener(null);
+                viewHolder.selectIv.setClickable(false);
+                viewHolder.selectClick = null;
+            }
+            return;
+        }
+        if (viewHolder.selectClick == null) {
+            viewHolder.selectClick = new SelectClick();
+            viewHolder.selectIv.setOnClickListener(viewHolder.selectClick);
+        }
+        viewHolder.selectClick.moveTo(position, rowView, parent);
     }
 
     private static class ViewHolder {
         public LinearLayout layRoot;
         public TextView routename;
         public ImageView selectIv;
+        // Only present while the checkbox image reports its taps.
+        public SelectClick selectClick;
     }
 
+    /**
+     * Passes taps on one row's checkbox image to the listener. It stays with the row view, so each
+     * bind moves it to the position the row shows now.
+     */
+    private class SelectClick implements View.OnClickListener {
+        private int position;
+        private View rowView;
+        private ViewGroup parent;
+
+        void moveTo(int position, View rowView, ViewGroup parent) {
+            this.position = position;
+            this.rowView = rowView;
+            this.parent = parent;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since the row was last bound.
+            if (listener != null) {
+                listener.onChildrenItemClick(position, rowView, parent);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the checkbox image, or clears it with null. Like the data
+     * methods this does not redraw: rows start or stop reporting the next time they are bound.
+     */
     public void setOnChildrenItemClickListener(OnChildrenItemClickListener l) {
         this.listener = l;
     }
 
     /**
-     * Reports a position together with the row view and its parent group.
+     * Hears taps on the checkbox image of a row. Reports the row's position together with the row
+     * view and its parent group. The bean is not toggled; that is up to the listener.
      */
     public interface OnChildrenItemClickListener {
         public void onChildrenItemClick(int position, View parentView, ViewGroup parentViewGroup);
